The menu client tests drive the client with a typed script, but nothing checks that the client actually read that script to the end. If a menu changes and the client reaches the exit option early, the rest of the script is silently ignored and the test can still pass on whatever state it happens to find. Scripts that contain no deliberate mistakes also never check that no menu asked for an option again. Each scripted session should fail visibly when the client leaves typed lines unread, scripts without deliberate mistakes should also fail if a menu asked again, and the check itself should be covered by a test.

Today runWithStdin builds an anonymous InputStream over the typed bytes and swaps it in as System.in. It swaps System.out for an auto-flushing buffer, calls ProcMonTestClient.main, restores both streams in a finally block and returns the captured text. The stream hands out at most one line per bulk read, so each new Scanner the client creates takes exactly one line. That stream is the only record of how far the client got, and it is thrown away as soon as main returns. Whether every typed line was consumed is never asked.

That matters because the scripts are long strings of menu numbers whose meaning depends on the menu structure at each step. Take the first session of the undeployment test. It is a chain of options, file paths and blank lines ending in "4\n1\n\n6\n7\n". If a submenu ever gains or loses an option, the script can drift so that a 7 lands on the top-level exit partway through. The client then returns normally, runWithStdin returns its output, and the test goes on to poll the model state. The ACTIVATED poll would probably time out in that case. The undeployment session "4\n5\n\n6\n7\n" is a different matter: a drift there could leave the test waiting on a state that some other path produced, with no hint that the script and the client disagree. The first test is only partly protected, because it asserts on specific output texts.

The cause is that the input stream is anonymous and local, so its position is out of reach once main returns. I want the stream as a small private nested class, Terminal. It keeps the same two read methods, with the same one-line-per-read behaviour and the same -1 at the end. It adds one method, unread, that returns the typed text from the current position to the end, decoded as UTF-8. runWithStdin keeps its Terminal in a local variable. After the finally block has put the real streams back, it asks for unread and asserts that it is empty. The failure message quotes the leftover text and appends the captured output, so a failing run shows both where the script and menus parted and what the client printed before it left.

I put the check after the finally block rather than inside the try, for two reasons. If main throws, that exception should surface unchanged and not be masked by a second complaint about leftover input. And the assertion failure should be raised while the real console is back in place, which the existing restore already gives.

I considered a separate check from each test's body. I rejected it because every menu session goes through runWithStdin, and a script that exits early is wrong in every test, so the check belongs in the one place all sessions pass through. The first test deliberately types 9 to get the retry prompt, so the consumption check alone cannot also reject retry prompts. For that I add runScript. It calls runWithStdin and then asserts with assertFalse that the output does not contain "Please enter valid option", the same text the first test looks for. Both sessions of the undeployment test switch to runScript, since neither contains a typing mistake. The first test keeps calling runWithStdin directly, because a retry prompt is exactly what it asserts.

The undeployment test keeps its state assertions through awaitState. Only the way it runs its sessions changes, and its existing comment still describes it correctly. I add one comment line saying that runScript also rejects retry prompts. The continuation line of the long script string is re-indented so it still lines up under the shorter call.

A check on the test harness should be tested itself, or a future edit could make it silently pass everything. A new fifth test runs runWithStdin with "7\nexamples/po_business_context.xml\n" inside assertThrows(AssertionError.class, ...). In both sessions of the undeployment test, the 7 that follows 6 ends the session from the top-level menu. So a 7 typed at the top-level menu probably exits at once, leaving the path line unread. The test asserts that the message contains "left unread" and the path itself, which shows the leftover is quoted. JUnit's assertion failures extend AssertionError, so the type passed to assertThrows matches what assertTrue raises.

The same test pins down something the old comment only promised: the original streams come back even when a session fails. It saves System.in and System.out before the failing call and afterwards compares them with assertSame. It then runs the plain script "7\n" and asserts that a result comes back. That shows a script ending exactly at the exit option passes the new check, so the check rejects leftovers but not ordinary sessions.

As an example under the present lines, runWithStdin("7\nexamples/po_business_context.xml\n") reads "7\n", the client exits, and the call returns the output with nothing reported. The test would pass even though half the script was ignored. Under the new lines the same call finds unread equal to "examples/po_business_context.xml\n" and fails with a message that begins: the client exited with input left unread: "examples/po_business_context.xml followed by the newline, the closing quote, and then the captured output. For "7\n", unread is empty both times, so the present and new lines both return the output.

Edge cases in the Terminal stream stay as they were. The single-byte read returns the next byte or -1 at the end. The bulk read returns -1 when nothing is left and otherwise copies up to len bytes, stopping after the first newline. The unread text uses the current position, which both read methods advance, so it is correct however the client reads. If the client reads every byte, the position equals the array length and unread is the empty string built from a zero-length range, which is valid.

There is one subtlety. A Scanner may pull more bytes than it turns into tokens, and then unread would under-report what the client logically left unused. The one-line-per-read behaviour already limits each read to a single line, and the existing comment on that loop explains why. A line the client took into a buffer but never looked at would count as read. That can only make the check more lenient, never wrongly fail a correct script, so I accept it.

The new imports are assertFalse, assertSame and assertThrows from the same Assertions class the file already uses statically. They go in alphabetical order with the existing ones. The file header describes runWithStdin as swapping the streams and returning the output. That stays true but is now incomplete, so I extend it to mention the unread-input failure and runScript's retry-prompt check.

Nothing outside this test class calls its private helpers, and the public surface of the clients is untouched. The tests still run in @Order sequence. The new fifth test only drives the menu client to the exit option, so it probably does not disturb the businessmodel1 state the earlier tests leave behind. The existing sessions should already consume their scripts completely, since each ends with the exit sequence. If one of them does not, the new failure reports it with the exact leftover, which is the point of the change.

@@ -3,14 +3,19 @@
  * the order set by @Order and share one server and one model id. Before all tests, a
  * client.properties file built from the domain config is written into the domain directory, its
  * path is published as the pyProps system property, and a locator is kept for checking results.
- * The menu client is driven through runWithStdin, which swaps System.in and System.out and returns
- * the captured output. The argument client is called with its arguments directly.
+ * The menu client is driven through runWithStdin, which swaps System.in and System.out, returns
+ * the captured output and fails the session when the client exits with typed lines left unread.
+ * Scripts without deliberate mistakes go through runScript, which also rejects any retry prompt.
+ * The argument client is called with its arguments directly.
  */
 package com.oracle.procmon.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oracle.procmon.engine.management.api.BIPInfo;
@@ -135,13 +140,34 @@
         // A scripted session that saves the draft and mapping and then activates; the state is
         // polled with awaitState rather than read once, because the client may return before the
         // model reaches it.
-        runWithStdin("1\n1\n6\n2\n1\n1\nexamples/po_business_context.xml\n3\n2\n1\n"
-                     + "examples/po_business_context_mapping_with_mappings.xml\n3\n7\n4\n1\n\n6\n7\n");
+        // Neither script has a typing mistake, so runScript also fails them if a menu asked again.
+        runScript("1\n1\n6\n2\n1\n1\nexamples/po_business_context.xml\n3\n2\n1\n"
+                  + "examples/po_business_context_mapping_with_mappings.xml\n3\n7\n4\n1\n\n6\n7\n");
         assertEquals(BusinessModelState.ACTIVATED, awaitState(BusinessModelState.ACTIVATED));
         // A second session enters the life cycle menu and sends the undeployment event, then waits
         // for AUTO_DE_ACTIVATED.
-        runWithStdin("4\n5\n\n6\n7\n");
+        runScript("4\n5\n\n6\n7\n");
         assertEquals(BusinessModelState.AUTO_DE_ACTIVATED, awaitState(BusinessModelState.AUTO_DE_ACTIVATED));
+    }
+
+    /**
+     * A script that goes on after the exit option no longer matches the menus: the session fails
+     * and quotes the lines the client left unread, while a script ending at the exit passes.
+     */
+    @Test
+    @Order(5)
+    void scriptTypedPastExitIsReportedWithTheUnreadLines() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        // The 7 exits from the top-level menu, so the path line after it is never read.
+        AssertionError e = assertThrows(AssertionError.class,
+                                        () -> runWithStdin("7\nexamples/po_business_context.xml\n"));
+        assertTrue(e.getMessage().contains("left unread"), e.getMessage());
+        assertTrue(e.getMessage().contains("examples/po_business_context.xml"), e.getMessage());
+        // The failed session still hands the real console back to later tests.
+        assertSame(in, System.in);
+        assertSame(out, System.out);
+        assertNotNull(runWithStdin("7\n"));
     }
 
     /**
@@ -152,37 +178,23 @@
         return TestDomain.awaitState(procmon.getModelLocator(new BusinessContextDN("businessmodel1", "1.0", "")), expected);
     }
 
-    /** stdin as a terminal gives it: one line per read, so each new Scanner of the client takes one line. */
+    /**
+     * Runs a session typed without mistakes: besides the checks of runWithStdin, no menu may have
+     * answered with the retry prompt.
+     */
+    private static String runScript(String typed) throws Exception {
+        String out = runWithStdin(typed);
+        assertFalse(out.contains("Please enter valid option"), out);
+        return out;
+    }
+
+    /**
+     * Runs the menu client with the typed lines as stdin and returns what it printed. The session
+     * fails when the client exits before reading every typed line, because the script and the
+     * menus no longer match then.
+     */
     private static String runWithStdin(String typed) throws Exception {
-        byte[] bytes = typed.getBytes(StandardCharsets.UTF_8);
-        InputStream terminal = new InputStream() {
-            int pos;
-
-            @Override
-            public int read() {
-                // The single-byte read hands out the next byte and reports -1 at the end.
-                return pos < bytes.length ? bytes[pos++] : -1;
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) {
-                // Once the bytes are used up, -1 tells the reader that the input has ended.
-                if (pos >= bytes.length) {
-                    return -1;
-                }
-                int n = 0;
-                // Copies bytes up to and including the first newline, then stops, so a buffering
-                // Scanner cannot take lines meant for the next Scanner; for example, "9\n2\n" read
-                // with a large buffer returns 2 bytes, "9\n".
-                while (n < len && pos < bytes.length) {
-                    b[off + n++] = bytes[pos];
-                    if (bytes[pos++] == '\n') {
-                        break;
-                    }
-                }
-                return n;
-            }
-        };
+        Terminal terminal = new Terminal(typed);
         // The original streams are saved and restored in finally, so a failing client still leaves
         // later tests with the real console.
         InputStream in = System.in;
@@ -198,6 +210,51 @@
             System.setIn(in);
             System.setOut(out);
         }
-        return buf.toString(StandardCharsets.UTF_8);
+        String output = buf.toString(StandardCharsets.UTF_8);
+        // Checked after the streams are back, so an exception from the client surfaces unchanged
+        // and this failure reaches the real console.
+        String unread = terminal.unread();
+        assertTrue(unread.isEmpty(), "the client exited with input left unread: \"" + unread + "\"\n" + output);
+        return output;
+    }
+
+    /** stdin as a terminal gives it: one line per read, so each new Scanner of the client takes one line. */
+    private static final class Terminal extends InputStream {
+        private final byte[] bytes;
+        private int pos;
+
+        Terminal(String typed) {
+            bytes = typed.getBytes(StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public int read() {
+            // The single-byte read hands out the next byte and reports -1 at the end.
+            return pos < bytes.length ? bytes[pos++] : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            // Once the bytes are used up, -1 tells the reader that the input has ended.
+            if (pos >= bytes.length) {
+                return -1;
+            }
+            int n = 0;
+            // Copies bytes up to and including the first newline, then stops, so a buffering
+            // Scanner cannot take lines meant for the next Scanner; for example, "9\n2\n" read
+            // with a large buffer returns 2 bytes, "9\n".
+            while (n < len && pos < bytes.length) {
+                b[off + n++] = bytes[pos];
+                if (bytes[pos++] == '\n') {
+                    break;
+                }
+            }
+            return n;
+        }
+
+        /** The typed text that no read has handed out yet; empty once the client took every line. */
+        String unread() {
+            return new String(bytes, pos, bytes.length - pos, StandardCharsets.UTF_8);
+        }
     }
 }
